The table info binding hands out its table as a bare view, so every screen that wants to show data in it has to build rows and text cells itself and pick its own column spacing handling. Callers should be able to append a row of texts through the binding, choose the gap between columns, and get the row back for styling. Existing binding behaviour must stay as it is.

The constructor stores the table in a field and stops there. The class imports TableLayout and TextView but has no notion of a row, so turning a few strings into a line of the table is left to whoever holds the binding. That means creating a TableRow, creating a TextView per string, spacing them, and attaching everything in the right order. None of it is hard, but it is the same work for any screen using this layout, and the binding already owns the one view it all hangs on.

I want a single method, addRow, that takes a column gap and the cell texts and returns the new TableRow. The gap is a parameter in pixels because a fixed number inside the binding would be a design decision in the wrong place; a caller can pass a value from its own dimensions. I considered a method that replaces the whole content of the table, but that would have to clear it first, and the layout may well declare rows of its own, such as a heading. Appending leaves anything already there alone.

For the gap I use start padding on every cell except the first. Spacer views between the texts would occupy columns themselves, so child index and column number would drift apart. With padding, child i is cell i, and a caller who wants the value in bold can reach it with getChildAt on the returned row. Using the relative form puts the gap on the correct side in right-to-left layouts too. The row joins the table only once all its cells are in place, so a failure while building it does not leave half a row behind.

Take the texts "Name" and "42" with a gap of 16. Today the binding offers nothing to pass them to, and the table keeps the children it has. With the method, the table gains one child, a TableRow holding two TextViews: "Name" with no added padding and "42" with a start padding of 16. With "Name", null and "42", the middle TextView shows empty text but still exists, so "42" stays in the third column and lines up with the rows around it. Giving no texts adds a row without children, which I state in the comment instead of treating it as an error.

A test should start from a table that already has a row and check that the new one lands after it and is the object returned. It should also pin the child count and texts, the start padding on the first and second cells, and the null case keeping its column. The constructor assignments and getRoot stay untouched, so the only thing a caller notices is the additional method. The one supporting change is the TableRow import.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,31 @@
     this.constraintLayout = constraintLayout;
     this.textView2 = textView2;
     this.tableLayout = tableLayout;
+  }
+
+  /**
+   * Appends one row of plain text cells below the rows tableLayout already has and returns it.
+   * Cell i is child i of the row, so callers can style a cell through getChildAt. A null cell
+   * shows as empty text and still holds its column.
+   *
+   * @param columnGap pixels kept free at the start of every cell but the first
+   * @param cells texts from the first column on; with none given the row has no children
+   */
+  @NonNull
+  public TableRow addRow(final int columnGap, @NonNull final CharSequence... cells) {
+    final TableRow row = new TableRow(tableLayout.getContext());
+    for (int column = 0; column < cells.length; column++) {
+      final TextView cell = new TextView(row.getContext());
+      cell.setText(cells[column]);
+      if (column > 0) {
+        // Padding instead of a spacer view, so child index and column number stay equal.
+        cell.setPaddingRelative(columnGap, 0, 0, 0);
+      }
+      row.addView(cell);
+    }
+    // Attached last, so a failure above leaves the table as it was.
+    tableLayout.addView(row);
+    return row;
   }
 
   @NonNull
